In the sound library sheet, pausing a preview throws away the user's place. Pressing play again on the same track starts it from the beginning, so nobody can pause halfway through a long track and then hear the rest.

Pausing should hold the preview where it is, and playing the same track again should carry on from there. Playing a different track still starts that one from its beginning and gives up the held place, and a preview that has already finished starts over. Closing the sheet must still end any preview, paused or not.

The adapter's listener has a `pauseMusic` callback, and today it calls `stopMusic`. That function stops the `MediaPlayer` and releases it, so what the user sees as a pause is really the end of the preview. The position lives only in the player and nothing copies it out first. When play is pressed again, `playMusic` receives just a path and has no record that this track was halfway through, so it treats it as a new preview.

Take a track at `/music/a.mp3`, paused 45 seconds in. Under the present lines the pause releases the player, and the next `playMusic("/music/a.mp3")` loads the file again and plays from 0. With the new lines the pause leaves the player loaded at 45 seconds and sets a paused flag. The next call finds the flag set and the path equal to the remembered one, calls `start()` and returns, so sound resumes at about 45 seconds. If the second call is for `/music/b.mp3` instead, the paths differ, the flag is cleared, and the call goes on to release the old player as it does today.

The other way would be to keep releasing on pause, save the current position and seek to it after loading again. I prefer to keep the player. The comment on `playMusic` says that `prepare()` is synchronous and blocks the calling thread, so a reload would repeat that wait on every resume, and a seek may not land exactly where the sound stopped. The cost is that a paused preview holds its player a little longer, until another track is played or the sheet closes. That is one player at most, because `playMusic` still releases the current one before moving on.

Remembering only the path is not enough. If `playMusic` is called for the track that is already sounding, today it starts that track again, and I do not want to change that silently. So the resume branch needs both things to hold: the preview is paused, and the path is the same. The path can be recorded before loading is attempted, because a source that fails to load never starts playing, so the pause step never marks it as paused and the stored path has no effect.

A preview that has run to its end needs some thought. The adapter probably still shows it as playing, since these lines give it no signal that the track has finished, so the next tap is likely a pause. At that point `isPlaying` is false and there is no useful place to hold. In that case I fall back to `stopMusic`, which is what happens now, and the next play loads the track from the start. The same fallback probably helps a player that broke down during playback, because a fresh one is made instead of trying to resume a dead one.

That fallback brings one trap. A second pause on a track that is already paused would also find `isPlaying` false and would throw away the place that was just saved. I can't rule out that the adapter sends such a repeat, for example when the user moves between rows, so the fallback only runs when the preview is not already paused. With no player at all it reaches `stopMusic`, which does nothing beyond clearing the flag.

`stopMusic` keeps its meaning as the real end of a preview and now clears the paused flag as well, so a later play can't take the resume branch without a loaded player. Stopping a paused `MediaPlayer` is a legal transition, so closing the sheet in that state is safe. `MainActivity` builds a new sheet each time it shows one, so a held place does not outlive the sheet. Three comments become false and have to follow: the file header, which says that the pause callback calls `stopMusic`, the note on `playMusic`, which says that any current player is released first, and the note on `stopMusic` that names the adapter's pause as a direct caller.

A test should pin down that play, pause and play on one path leaves the position at or beyond the paused one, and that pausing twice in a row does not lose it. It should also check that playing another path in between makes the first track start over, and that pausing a finished preview leads to a fresh start. Finally, dismissing the sheet while a preview is paused should complete without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet that lists audio tracks and lets the user preview one track at
  * a time through a single MediaPlayer. When the user picks a track, the sheet passes it to the
  * caller's callback and then dismisses itself. The dialog is forced open on show, and
- * onViewCreated builds the adapter, whose play and pause callbacks call playMusic and stopMusic.
- * The player is released when a new preview starts, when a source fails to load and when the view
- * is destroyed.
+ * onViewCreated builds the adapter, whose play and pause callbacks call playMusic and pausePreview.
+ * A paused preview keeps its player, so playing the same track again carries on from that place.
+ * The player is released when a new preview starts, when a finished preview is paused, when a
+ * source fails to load and when the view is destroyed.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.main.bottomsheet
 
@@ -83,7 +84,7 @@
         binding?.imgBack?.let { it.click { dialog?.dismiss() } }
         musicAdapter = MusicAdapter(listMusic, object : MusicAdapter.PlayMusicListener {
             override fun pauseMusic() {
-                stopMusic()
+                pausePreview()
             }
 
             override fun playMusic(item: AudioModel) {
@@ -99,11 +100,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The path last given to playMusic, and whether its preview is paused part way through.
+    private var previewPath: String? = null
+    private var isPreviewPaused = false
+
     /**
-     * Any current player is released first, so two previews never overlap. prepare() is
-     * synchronous and blocks the calling thread until the source is ready.
+     * A paused preview of the same path resumes where it was paused. Otherwise any current player
+     * is released first, so two previews never overlap, and the track starts from its beginning.
+     * prepare() is synchronous and blocks the calling thread until the source is ready.
      */
     fun playMusic(path: String?) {
+        if (isPreviewPaused && path == previewPath) {
+            isPreviewPaused = false
+            mediaPlayer?.start()
+            return
+        }
+        previewPath = path
+        isPreviewPaused = false
         if (mediaPlayer != null) {
             mediaPlayer?.release()
         }
@@ -121,10 +134,25 @@
     }
 
     /**
-     * When no player exists this does nothing, so both the adapter's pause and onDestroyView can
-     * call it.
+     * Holds the preview at its current place so playMusic can resume it. A preview that is no
+     * longer playing, such as one that reached its end, has no place to hold and is stopped.
+     * Pausing twice keeps the place from the first pause.
+     */
+    private fun pausePreview() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isPreviewPaused = true
+        } else if (!isPreviewPaused) {
+            stopMusic()
+        }
+    }
+
+    /**
+     * Ends the preview and gives up any paused place. When no player exists there is nothing to
+     * release, so both pausePreview and onDestroyView can call it.
      */
     fun stopMusic() {
+        isPreviewPaused = false
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
